The start screen always shows "Версия 1.6.4" because the text is typed straight into the code. Every release has to remember to change it, and if someone forgets, the screen reports the wrong version to users and support. The label should show the version of the build that is actually installed. If no version can be found, it should show nothing rather than a made-up number.

At the end of `onCreate` the version label gets a literal: `mBinding.tvVersion.setText("Версия 1.6.4")`. The comment above it admits the text is fixed and not read from the package. So the number on the start screen only stays right while someone remembers to edit this line at every release. Nothing ties it to the build's real version. When a user reads the number from this screen while reporting a problem, a stale value sends people looking at the wrong release.

The app already describes its own version through the package manager, and the activity can ask for it directly with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager` is already imported for the permission check, and I chain the call so no new import is needed. I keep the "Версия " prefix in code, as it is now, because the label's wording and language stay the same. Only the number changes source. A format string resource would be nicer, but it would need a new resource entry outside this class, and the fixed prefix already lives here.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires it to be handled. `versionName` can also be null or blank if the build does not set it. I do not want to fall back to the old literal, since that brings back the drift this fixes. Instead the helper returns an empty string, and the caller hides `tvVersion` with `View.GONE`. The user then sees no version at all instead of a wrong one. I run the name through `StringUtils.normalizeSpace`, the same way the screen already cleans the site and saved link. That way stray whitespace in a build value does not appear as "Версия  1.7.0 ".

Take a build whose versionName is "1.7.0". Today the label reads "Версия 1.6.4". With the helper it reads "Версия 1.7.0". For a build with no versionName, today it still claims "Версия 1.6.4", and afterwards the label is gone. The help dialog, the buttons and the saved-link forwarding are untouched.

I replace the comment above the label so it no longer says the text is fixed. A test for the start screen should check that `tvVersion` shows "Версия " followed by the package's versionName, taken from the package manager rather than copied as a constant. If an existing test compares against the literal "Версия 1.6.4", it probably needs to switch to that lookup. A second case could check that the label is hidden when the versionName is blank, if the test setup lets that be stubbed.

@@ -135,8 +135,14 @@
             }
         });
 
-        // The version label is a fixed string, not read from the package.
-        mBinding.tvVersion.setText("Версия 1.6.4");
+        // The version label follows the installed package, so it always matches the build. When
+        // no version can be read, the label is hidden instead of showing a wrong number.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel.isEmpty()) {
+            mBinding.tvVersion.setVisibility(View.GONE);
+        } else {
+            mBinding.tvVersion.setText(versionLabel);
+        }
     }
 
     @Override
@@ -174,4 +180,19 @@
         layout.setPadding(60, 60, 60, 0);
         return layout;
     }
+
+    private String buildVersionLabel() {
+        // versionName comes from the build configuration. A missing package or a blank name
+        // gives an empty label, which the caller hides.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (StringUtils.isBlank(versionName)) {
+            return "";
+        }
+        return "Версия " + StringUtils.normalizeSpace(versionName);
+    }
 }
